The about screen shows the service phone number and the app's version, but the user cannot take either of them out of the screen. The only gesture on the number starts a call, and the version labels do nothing at all. Someone who wants to save the number, send it to a colleague or quote the version in a message has to retype it by hand. Pressing and holding the number or either version label should copy exactly what is shown to the clipboard and briefly confirm what was copied. Ordinary taps must behave as they do now.

The about screen holds three pieces of text a user may want elsewhere: the number in bodaphone and the version name in versionNo and aboutus_version. Today bodaphone gets only a click listener, and its comment says a tap dials whatever text the view holds through ACTION_CALL. The two version labels get their text from getAppVersionName() and nothing more in the lines that set them up. So the number can be called but not kept, and the version can be read but not carried over to a message.

Long press is the natural gesture for this. The tap on the number already has a meaning, and I do not want to put a chooser in front of a call that now starts at once. A long press is free on all three views and is the usual Android way to reach a copy action. Making the labels selectable through TextView would be another route, but on bodaphone selection handling would share touches with the existing click listener, and the user would still have to adjust handles and pick an action to get one short string.

I want one small helper that takes a TextView and installs the long-press behaviour, called for each of the three labels. Routing it through the activity, the way mine_feedback uses this as its click listener, would work too, but it would add a public method and an extra interface to the class for something all three views do identically. With a private helper, each view's setup says in one line that it can be copied.

The text has to be read at the moment of the press, not when the screen is built. The comment on bodaphone makes the label the source of the dialled number, and the copied number should follow the same rule so the two can never disagree. For the same reason I copy the text untrimmed and unformatted. For the confirmation I show the copied text itself in a short Toast: it tells the user precisely what landed on the clipboard and needs no new wording to translate. The clip also needs a description, and the existing aboutus string serves for that.

With the number showing 555-0100, holding it today leaves the clipboard untouched, and since no long-press handler is set there, letting go most likely counts as an ordinary click and starts the call. Afterwards the same press puts 555-0100 on the clipboard, shows 555-0100 in the Toast, and returns true, so the release does not also start a call. With a version of 2.1.0, holding either label does nothing today and copies 2.1.0 afterwards.

The edge case is an empty label. The comment above versionNo says both labels show an empty string when the package lookup fails. Overwriting whatever the user has on the clipboard with nothing, and popping up a blank Toast, would be worse than doing nothing. So the helper returns false for empty text, which leaves the press unhandled and the clipboard alone.

Two things stay to be checked. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum level must be at least that; it probably is, but the manifest has to confirm it. Also, a view with a long-press listener starts consuming touches, which would matter only if the layout placed a version label inside a row that is clickable itself. The class comment describes what each part of the screen responds to, so it should mention the new gesture as well.

MineActivity and the existing MineTest open this screen by its class alone, and that needs nothing new. A test should set a known text on bodaphone, perform a long click, and check that the primary clip holds exactly that text and that no call intent was started. It should do the same for both version labels, and then check that a long click on an emptied label reports false and keeps an earlier clip. A plain click on the number should still produce the call intent.

@@ -2,10 +2,14 @@
  * Shows the about screen: a tappable service phone number, the app's version name in two labels,
  * and a feedback row. onCreate sets the layout before initView looks up the views and wires them
  * once. Feedback taps go through the activity's own onClick, which opens the feedback screen when
- * a user row is stored locally and the login screen otherwise.
+ * a user row is stored locally and the login screen otherwise. A long press on the phone number or
+ * on either version label copies the shown text to the clipboard.
  */
 package com.brivano.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,8 +17,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivano.activity.BaseActivity;
 import com.brivano.dbservice.UserDbService;
@@ -37,6 +43,7 @@
 	
 	private void initView(){
 		bodaphone = (TextView) findViewById(R.id.bodaphone);
+		copyOnLongPress(bodaphone);
 		// Tapping the number dials whatever text the view holds, built into a tel: URI for
 		// ACTION_CALL, so changing the label changes the dialled number.
 		bodaphone.setOnClickListener(new OnClickListener() {
@@ -52,10 +59,35 @@
 		// string.
 		versionNo = (TextView) findViewById(R.id.versionNo);
 		versionNo.setText(getAppVersionName());
+		copyOnLongPress(versionNo);
 		aboutus_version  = (TextView) findViewById(R.id.aboutus_version);
 		aboutus_version.setText(getAppVersionName());
+		copyOnLongPress(aboutus_version);
 		mine_feedback = (LinearLayout) findViewById(R.id.mine_feedback);
 		mine_feedback.setOnClickListener(this);
+	}
+	
+	/**
+	 * Lets a long press on the label copy its current text to the clipboard. The copied text is
+	 * shown briefly as confirmation.
+	 */
+	private void copyOnLongPress(final TextView label){
+		label.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = label.getText().toString();
+				// An empty label has nothing to copy, so the user's clipboard is left alone.
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutus), text));
+				Toast.makeText(AboutUsActivity.this, text, Toast.LENGTH_SHORT).show();
+				// Handled here, so releasing the phone number does not also start a call.
+				return true;
+			}
+		});
 	}
 
 
